The code that fills in an image once its download finishes is harder to follow than the job deserves. The load callback only forwards to a second method that takes a transition it never uses. That method mixes the drawable's own state with the text refresh, and asks for a redraw that resetting the text already brings. The drawable also runs a base drawing step that has nothing to draw. Simplify this so each responsibility sits in one obvious place. Images must appear exactly as they do today: same position, same size, same paint, and text that makes room for them.

When a bitmap arrives, onResourceReady does nothing except call applyBitmap with the same two arguments. applyBitmap then stores the bitmap in the drawable, sizes the drawable, invalidates the text view and sets its text again. The transition travels through both signatures and is never read. Since applyBitmap is declared inside an anonymous target, no other code has a natural way to call it, so the extra layer gives no reuse, only a second place to look.

The larger awkwardness is that two different concerns share that method. Storing the bitmap and setting the bounds belong together, because a URLDrawable with a bitmap but empty bounds takes no room in the text, and one with bounds but no bitmap leaves a gap. Today that pairing is maintained from outside the class, by code that reaches into its public field. Resetting the text is a matter for the text view, and has nothing to do with the drawable's state.

I want the drawable to own the pairing, so URLDrawable gets a small showBitmap method that sets the field and the bounds. The text refresh becomes refreshText on the enclosing class, where the textView field already lives. The callback then reads as two steps: show the bitmap, refresh the text. The order matters and stays as it is, since the spans have to be measured after the bounds are known.

The explicit invalidate goes away. On a view that already has a layout, TextView.setText ends by invalidating, and requests a new layout when it needs one; on a view with no layout yet, the first layout and draw are still to come. The call just before it therefore buys nothing. The existing comment explains why invalidate alone is not enough, which is still the useful fact, so I keep that explanation beside setText, reworded so that it does not refer to a call that is no longer there.

In draw, the call to super.draw looks meaningful but is not. URLDrawable has no constructor that hands a bitmap to BitmapDrawable, and the bitmap it receives goes into its own field, so the base class holds none and its draw returns without painting. The comment saying that only the base draws before the load completes suggests some visible output that never exists. I drop the call and state plainly that nothing is drawn until the bitmap is there.

An alternative would be to give the bitmap to the base class and delete the override altogether. BitmapDrawable's setBitmap is only public on recent Android versions, though, and the base draws into its bounds by its own gravity and density rules, not simply at the top-left corner. That would need a separate check of the output. Replacing the placeholder with a wrapper type is also more than this needs. I leave the superclass, the public bitmap field and the null check alone, so code that assigns the field directly still gets it drawn.

Take a 200 by 100 bitmap. Under the present lines the callback forwards it, the field is set, the bounds become 0, 0, 200, 100, the view is invalidated and the text is set once. Under the new lines showBitmap sets the same field and the same bounds, and refreshText sets the text once. Drawing then paints the bitmap at 0, 0 with getPaint() in both cases. If draw runs before the load finishes, bitmap is null: today the base call paints nothing and the condition is false, and afterwards only the false condition remains.

With two images in one text, each load has its own drawable, so a 64 by 64 icon arriving after the larger picture changes only its own bounds. The text is still set once per arrival, so any text watcher on the view fires as often as before. I do not try to batch those refreshes, because that would change when images appear. A load that never delivers a bitmap never reaches either new method, and its drawable simply keeps drawing nothing.

A test should pin down that a delivered bitmap gives the returned drawable bounds equal to the bitmap's width and height, and that those bounds are already in place when the text is set. It should also check that drawing onto a canvas before delivery leaves the canvas untouched, and that drawing afterwards puts the bitmap at the top-left corner with the drawable's own paint.

@@ -40,35 +40,40 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        applyBitmap(resource, transition);
-                    }
-
-                    /**
-                     * 拿到图片后更新drawable的位图和边界，再重新设置textView的文本使图片显示。
-                     */
-                    public void applyBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        drawable.bitmap = bitmap;
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                        textView.invalidate();
-                        // Setting the same text again makes the image spans be measured with the
-                        // new bounds; invalidate alone would only redraw.
-                        textView.setText(textView.getText());
+                        drawable.showBitmap(resource);
+                        refreshText();
                     }
                 });
 
         return drawable;
     }
 
+    /**
+     * Sets the same text again so that the image spans are measured with their current bounds.
+     * Only redrawing the view would keep the old layout, which has no room for a new image.
+     */
+    private void refreshText() {
+        textView.setText(textView.getText());
+    }
+
     public class URLDrawable extends BitmapDrawable {
         public Bitmap bitmap;
 
+        /**
+         * Takes the loaded bitmap and sizes this drawable to it. The text has to be laid out
+         * again afterwards for the new bounds to count.
+         */
+        private void showBitmap(Bitmap loaded) {
+            bitmap = loaded;
+            setBounds(0, 0, loaded.getWidth(), loaded.getHeight());
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            super.draw(canvas);
+            // The base BitmapDrawable is never given a bitmap, so it has nothing to draw itself.
+            // Nothing appears until the bitmap is set; then it is drawn at the top-left using
+            // the drawable's own Paint.
             if (bitmap != null) {
-                // Before the bitmap is set, only the base BitmapDrawable draws. Afterwards the
-                // bitmap is drawn at the top-left using the drawable's own Paint.
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
             }
         }
